The example shows the remote listener firing exactly once. It publishes one new version and waits a fixed ten seconds, so it never shows whether the listener keeps working across several updates. It also gives no way to allow more time on a slow setup. Callers should be able to say how many new versions to publish and how long to wait for each. With no arguments it should behave as it does now. The exit code should report failure as soon as any update does not arrive.

Today `main` does three things in order. It reads `example.properties` locally, starts `AmberListener` and publishes the relation plus a first DFS value. After registering a listener that pushes each reloaded stream into the `reloads` queue, it publishes `greeting=version 2` once. It then calls `reloads.poll(10, TimeUnit.SECONDS)` and exits with 1 if that poll returned null. The count of one update and the ten-second limit are both fixed in the code, so the example cannot show repeated reloads or be given more time.

I want two optional positional arguments. The first is the number of new versions to publish after the remote read, defaulting to 1. The second is the seconds to wait for each, defaulting to 10. Plain `args` indexing keeps with how bare this file is, and it needs no new import; an option-parsing library would be out of place here. I reject values below 1 with an `IllegalArgumentException` that carries a short usage text. Zero updates would make the example succeed without testing anything, and a zero wait would make `poll` return at once. A non-numeric argument simply fails in `Integer.parseInt` or `Long.parseLong`, which is enough for an example.

The single publish-and-poll becomes a loop over versions 2 up to `1 + updates`. Each round uploads `greeting=version N`, polls with the chosen wait and prints what the listener got. On the first null I record the failure and stop, because later rounds would only measure the same broken state. The exit code then comes from that flag instead of from the one `reloaded` variable.

Repeated updates expose a weakness in `publish`. The node data starts with a 14-character version formatted as `yyyyMMddHHmmss`, so two writes inside the same second carry the same version. The loader probably uses that prefix to tell old content from new. If so, a quick run of updates could be taken as unchanged, and the example would fail for a reason that has nothing to do with the listener. I keep the last version written in a static field. If the freshly formatted time equals it, `publish` sleeps in 100 ms steps until the second rolls over. That keeps the stored format exactly as it is (14 digits, then the value) and only guarantees that consecutive writes differ. The field is shared across nodes rather than kept per node. That is simpler, and the cost is at most about a second of extra waiting between writes. This also affects the writes that exist today: the `relationinfo` write and the first `example-node` write most likely fall in the same second, so the second one may now pause briefly. That changes timing only, not what is written.

Take the default case with no arguments. Before and after, exactly one update with value `greeting=version 2` is published and waited for for ten seconds. It prints `listener got:  ` followed by the content or null, and the exit code is 0 or 1 on the same condition. The only difference is the possible sub-second pause before writes that would otherwise share a timestamp. Now take arguments `3 5`. The example publishes `greeting=version 2`, `3` and `4`, and waits up to five seconds for each. Every publish lands in a distinct second, so the three versions differ. If the listener misses version 3, the output shows the line for version 2, then `listener got:  null`. Version 4 is never published, and the process exits with 1.

The header comment has to say what the arguments mean and what their defaults are. The `publish` javadoc has to say that it may wait for the clock so versions do not repeat. `run.sh` probably starts the class without arguments, so it keeps its current behaviour and needs no change.

A test run should pin down three things. With no arguments the output and exit code match the single-update behaviour. With a count of two or more, every update arrives, and successive node writes carry different version prefixes. An argument of 0 is refused before anything is started or written to ZooKeeper.

@@ -3,6 +3,9 @@
  * listens to the file in remote mode. Publishing the file as the configuration console would (DFS
  * upload, ZooKeeper nodes through Curator) is the host's part, done here too. run.sh beside it
  * starts ZooKeeper and the FastDFS stand-in and runs this file.
+ *
+ * Optional arguments: how many new versions to publish after the first remote read (default 1), and
+ * how many seconds to wait for the listener to report each one (default 10).
  */
 import com.ai.aif.amber.core.AmberListener;
 import com.ai.aif.amber.core.GetFilesPathValue;
@@ -25,6 +28,11 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        int updates = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        long waitSeconds = args.length > 1 ? Long.parseLong(args[1]) : 10;
+        if (updates < 1 || waitSeconds < 1) {
+            throw new IllegalArgumentException("usage: Example [updates >= 1] [wait seconds >= 1]");
+        }
         GetFilesPathValue files = GetFilesPathValue.getInstance();
         System.out.println("read locally:  " + files.getPropertiesConfig("example.properties"));
 
@@ -41,21 +49,41 @@
         BlockingQueue<String> reloads = new LinkedBlockingQueue<String>();
         AmberListener.getLoader().addListener(PathCreator.getConfigPath(),
                 ins -> reloads.add(IOUtils.toString(ins, "utf-8")), "example.properties");
-        publish(console, "example-node", DfsFactory.getInstance().doUpload("greeting=version 2", "example.properties"));
-        String reloaded = reloads.poll(10, TimeUnit.SECONDS);
-        System.out.println("listener got:  " + reloaded);
+        boolean allReceived = true;
+        for (int version = 2; version < 2 + updates; version++) {
+            publish(console, "example-node",
+                    DfsFactory.getInstance().doUpload("greeting=version " + version, "example.properties"));
+            String reloaded = reloads.poll(waitSeconds, TimeUnit.SECONDS);
+            System.out.println("listener got:  " + reloaded);
+            if (reloaded == null) {
+                allReceived = false;
+                break;
+            }
+        }
 
         AmberListener.getLoader().removeAllListener();
         console.close();
-        System.exit(reloaded == null ? 1 : 0);
+        System.exit(allReceived ? 0 : 1);
     }
+
+    /** Version of the last write, so that two writes within one second do not share a version. */
+    private static String lastVersion;
 
     /**
      * Writes the node under the application's config path: a 14-character version, then the value.
+     * The version always differs from that of the previous write; if the clock has not moved on to
+     * the next second yet, this waits for it.
      */
     private static void publish(CuratorFramework console, String node, String value) throws Exception {
         String path = PathCreator.getConfigPath() + node;
-        byte[] data = (new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + value).getBytes(StandardCharsets.UTF_8);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String version = format.format(new Date());
+        while (version.equals(lastVersion)) {
+            Thread.sleep(100);
+            version = format.format(new Date());
+        }
+        lastVersion = version;
+        byte[] data = (version + value).getBytes(StandardCharsets.UTF_8);
         if (console.checkExists().forPath(path) == null) {
             console.create().creatingParentsIfNeeded().forPath(path, data);
         } else {
